The bookmark and history screen always opens on the bookmark page. A caller that wants to show the user's history has to open the screen and let the user tap or swipe over. Callers should be able to ask, through the launching intent, for the screen to open directly on the history page. In that case the tab cursor, the clear-history button label and its enabled state must be correct from the start. Launches that pass nothing must behave exactly as they do today. The clear button's enabled state should also stay correct after the lists reload while history is shown.

Today the first page is fixed. `onCreate` builds the components and registers nothing about the launching intent. `buildComponents` hands the two inflated views to the adapter with bookmarks at index 0 and history at index 1, and the pager starts at index 0. Nothing reads `getIntent()`. The only way to reach history is a tap on `mRbtHistory` or a swipe. A tap goes through `setCurrentItem(1)`, and either one reaches the page change listener.

The state that makes a page "shown" is spread over several things. The adapter flags come from `setShowBookmark` and `setShowHistory`. The create button gets its text and enabled state. The bottom bar changes when edit mode is left, and the two cursor images are moved by matrix. All of this happens in `pageChangeListener`. `onPageSelected` switches the flags and the button, but only when the flags say the other page was shown. Judging by the case 0 guard, the adapter probably starts with bookmarks marked as shown. `onPageScrolled` places both cursors from `mSliderOffset`, `mSliderOffsetH` and `mBtSliderWidth`.

The natural interface is an optional int extra on the intent. I add a public key `EXTRA_START_PAGE` and two values, `PAGE_BOOKMARK` (0) and `PAGE_HISTORY` (1). The values match the pager indices already used in `onClick` and `onPageSelected`. The key is public because callers must use it by name. `MainActivity` builds its intent with just the class and no extra. `getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARK)` then gives 0, so that launch keeps today's behaviour. Any value other than `PAGE_HISTORY` also falls back to the bookmark page, so a stray or out-of-range value cannot leave the screen half switched.

For the history start I need the same state change that `onPageSelected` case 1 performs. Copying those thirteen lines into a new place would be a second copy to keep in step. Instead I move the body of case 1 into a private `showHistoryPage()`. Case 1 keeps its `isShowBookmark()` guard and calls the helper. The inner listener class can call the outer private method directly, and swipe behaviour stays line for line the same. I leave case 0 alone, because the start path never needs to switch back to bookmarks.

Another option would be to call `mViewPager.setCurrentItem(1, false)` in `onCreate` and let the listener do all the work. I don't want that. `onPageSelected` runs only when `isCanScroll()` is true. Whether the pager dispatches page selection and scroll callbacks before its first layout is a framework detail I would rather not build on. More importantly, the cursors are placed only from `onPageScrolled`. If that does not run before the first frame, the cursor sits under the bookmark tab while the history page is visible. So `showStartPage` sets the state explicitly.

The order inside `showStartPage` matters. It calls `showHistoryPage()` first, then `mViewPager.setCurrentItem(PAGE_HISTORY, false)`. If the pager does dispatch `onPageSelected(1)` at that point, the listener finds `isShowBookmark()` false and does nothing. No state is applied twice and the bottom bar is not animated twice. Without animation there is no visible slide, which suits a start position.

The cursors are then given their page 1 positions directly. These use the same expressions that `onPageScrolled` uses for position 1 with a zero offset: `mSliderOffset * 3 + mBtSliderWidth` for `mBtSlider` and `mSliderOffsetH * 3 + mBtSliderWidth` for `mBtSliderH`. Take the numbers from the existing comments: a window width of 720 and a cursor width of 100 give an offset of 130. Today the screen opens with the cursor at 130 under the bookmark tab, whatever the caller wants. With the extra set to 1 it opens at 130 × 3 + 100 = 490, which is the start of the history tab. Both matrices are set so a later rotation shows the other cursor in the right place too. If the pager later reports a scroll at position 1 with offset 0, the listener computes the same 490 and nothing jumps. I repeat the two expressions rather than pulling the whole scroll body into a shared method. That keeps `onPageScrolled` untouched and avoids a larger reshuffle for one call site.

`showStartPage` has to run after `buildComponents`. It needs `mAdapter`, `mViewPager`, `mBtnCreate`, the cursors and the computed offsets. So I call it directly after `buildComponents()` in `onCreate`. It does not depend on the receiver created after it.

One gap appears as soon as the screen can open on history. `showHistoryPage()` sets the clear button's enabled state from `mAdapter.isEnableClear()`. In `onCreate` the lists have not been loaded yet; `onResponseReloadListView` is first called from `onResume`. The flag is probably set while the history list loads, so at creation it may not yet reflect whether there is anything to clear. The button could start disabled with history present, or enabled with none.

The same staleness already exists for a screen that stays open on history. A refresh broadcast or a return through `onResume` reloads the history list, but nothing updates the button afterwards. Only the confirm handler and `onPageSelected` re-read `isEnableClear()`. So at the end of `onResponseReloadListView` I re-apply `mBtnCreate.setEnabled(mAdapter.isEnableClear())`, but only while `isShowHistory()` is true. On the bookmark page the button means "new bookmark" and must stay enabled, so it is not touched there. The method's comment about being safe to call from `onResume` and the receiver stays true. Both callers run after `onCreate`, when `mBtnCreate` exists.

A short trace shows the effect. The user opens the screen on history, and the adapter reports no clearable history at creation. After the first reload in `onResume` it reports that there is some. Without the re-check the button would stay disabled until the user swiped away and back. With it, the button becomes enabled as soon as the list is loaded. The reverse holds after another component clears history and sends the refresh broadcast: the button turns disabled instead of offering an empty clear.

Edit mode needs no extra care on start. `showHistoryPage()` leaves bookmark edit mode only if `isEditBookmark()` is true, which it cannot be for a freshly built screen, so that branch does nothing there. The radio buttons are not updated by swipes today either, so I leave their checked state as it is rather than start a separate change to tab highlighting.

A test should cover three cases. Launched without the extra, the current item is 0 and the adapter reports bookmarks shown. Launched with `EXTRA_START_PAGE` set to `PAGE_HISTORY`, the adapter taken from `mViewPager.getAdapter()` reports `isShowHistory()` true and `isShowBookmark()` false, and the current item is 1. With an unknown value such as 5, the bookmark page is shown. After a resume on the history page, the create button's enabled state should equal the adapter's `isEnableClear()`. Swiping from the started history page to bookmarks and back should still switch flags and labels as before.

@@ -55,6 +55,13 @@
      * makes this screen reload both lists while it is alive.
      */
     public static final String RECEIVE_REFRESH_BOOKMARKLIST = "com.chinabrowser.refreshlist.bookmark";
+    /**
+     * Optional int extra on the launching intent that chooses the first page: PAGE_BOOKMARK (the
+     * default when the extra is missing) or PAGE_HISTORY. Any other value opens the bookmark page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BOOKMARK = 0;
+    public static final int PAGE_HISTORY = 1;
     private final String TAG = "BookmarkHistoryActivity";
     // ViewPager
     public CustomViewPager mViewPager;
@@ -120,10 +127,55 @@
         // Must run after mBookmarksDao is set, because the pager adapter and the edit dialog are
         // both built with it.
         buildComponents();
+        // Opens on the page the caller asked for; without the extra the bookmark page stays first.
+        showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARK));
 
         // Created here but only registered in onResume, so it is never null when registration
         // happens.
         mRefreshReceiver = new refreshReceiver();
+    }
+
+    /**
+     * Opens the page chosen by EXTRA_START_PAGE. The bookmark page is already the one shown after
+     * buildComponents, so only PAGE_HISTORY needs work; any other value keeps the bookmark page.
+     */
+    private void showStartPage(int page) {
+        if (page != PAGE_HISTORY) {
+            return;
+        }
+        // The adapter flags and the bottom button are switched first, so an onPageSelected call
+        // triggered by setCurrentItem finds the history page already shown and does nothing.
+        showHistoryPage();
+        mViewPager.setCurrentItem(PAGE_HISTORY, false);
+
+        // onPageScrolled may not run before the first layout, so both cursors are put under the
+        // history tab here, at the same start positions onPageScrolled uses for page 1.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(mSliderOffset * 3 + mBtSliderWidth, 0);
+        mBtSlider.setImageMatrix(matrix);
+        Matrix matrixH = new Matrix();
+        matrixH.setTranslate(mSliderOffsetH * 3 + mBtSliderWidth, 0);
+        mBtSliderH.setImageMatrix(matrixH);
+    }
+
+    /**
+     * Marks the history page as shown: the create button becomes the clear button, enabled only
+     * when there is history to clear, and bookmark edit mode is left if it was on.
+     */
+    private void showHistoryPage() {
+        mAdapter.setShowBookmark(false);
+        mAdapter.setShowHistory(true);
+        // 顶部右功能按钮
+        mBtnCreate.setText(getResources().getString(R.string.bookmark_bttext_clearhistory));
+        // 有历史记录时才可清除
+        mBtnCreate.setEnabled(mAdapter.isEnableClear());
+        if (mAdapter.isEditBookmark()) {
+            mLayoutBottomNormal.setVisibility(View.VISIBLE);
+            mLayoutBottomEdit.setVisibility(View.GONE);
+            mLayoutBottomNormal.setAnimation(CommonUtil.setTranslateAnim(0, 0, 1, 0, 300));
+            mLayoutBottomEdit.setAnimation(CommonUtil.setTranslateAnim(0, 0, 0, 1, 300));
+            mAdapter.setEditBookmark(false);
+        }
     }
 
     private void buildComponents() {
@@ -378,6 +430,11 @@
         if (mAdapter.historyAdapter != null) {
             mAdapter.responseReloadHistoryList();
         }
+        // A reload can add or remove history, so while the history page is shown the clear button
+        // follows the adapter again; this also settles it when the screen opens on that page.
+        if (mAdapter.isShowHistory()) {
+            mBtnCreate.setEnabled(mAdapter.isEnableClear());
+        }
     }
 
     /**
@@ -494,19 +551,7 @@
                         break;
                     case 1:
                         if (mAdapter.isShowBookmark()) {
-                            mAdapter.setShowBookmark(false);
-                            mAdapter.setShowHistory(true);
-                            // 顶部右功能按钮
-                            mBtnCreate.setText(getResources().getString(R.string.bookmark_bttext_clearhistory));
-                            // 有历史记录时才可清除
-                            mBtnCreate.setEnabled(mAdapter.isEnableClear());
-                            if (mAdapter.isEditBookmark()) {
-                                mLayoutBottomNormal.setVisibility(View.VISIBLE);
-                                mLayoutBottomEdit.setVisibility(View.GONE);
-                                mLayoutBottomNormal.setAnimation(CommonUtil.setTranslateAnim(0, 0, 1, 0, 300));
-                                mLayoutBottomEdit.setAnimation(CommonUtil.setTranslateAnim(0, 0, 0, 1, 300));
-                                mAdapter.setEditBookmark(false);
-                            }
+                            showHistoryPage();
                         }
                         break;
                 }
